This Completable adapter always releases the resource a source registers only after the terminal signal has reached downstream. Some callers need the opposite order. For example, a connection or lock must be freed before the observer reacts to completion or failure, because the observer may immediately start work that needs that same resource. Today there is no way to ask for this. Callers should be able to opt into early release when they build the adapter. Existing construction must keep today's order unchanged, and exactly one terminal signal must still reach downstream.

The Emitter keeps whatever the source registers through setDisposable or setCancellable in its own atomic reference. On the first terminal call, onComplete or tryOnError swaps in DISPOSED with getAndSet and keeps the previous value in d. It then calls downstream inside a try block and disposes d in the finally. The order is therefore fixed: downstream hears first and the resource goes afterwards, even if downstream throws. The header comment states this ordering, and so does the inline comment in onComplete.

That order is a sensible default, but it is the only one on offer. If downstream reacts to completion by reacquiring the same resource, or by starting something that assumes it is free, it runs while the resource is still held. Nothing in the class lets a caller change the order. The choice belongs to whoever creates the adapter, not to the source and not to the observer, so a flag set at construction is the natural place for it.

I will add a boolean eager field to SourceObservable3. The existing single-argument constructor delegates with false, and a new two-argument public constructor sets the field. subscribeActual passes the flag into the Emitter. Emitter also gains a two-argument constructor and keeps the one-argument form delegating with false. That keeps any code that builds an Emitter directly compiling and behaving as before.

Other approaches are possible. I could add a method on the emitter so the source decides, but that would change the CompletionEmitter contract, which lives elsewhere and is probably shared. I could also wrap the observer so it disposes first. But the observer never sees the registered Disposable2; only the Emitter's reference holds it. The branch has to sit where d is already in hand, right after the getAndSet.

In eager mode the two terminal paths mirror the default structure with the roles swapped. The null-checked d.dispose() goes in the try, and the downstream call goes in the finally. That gives the same guarantee as today in the other direction: if the resource's dispose throws, downstream is still signalled and the exception then propagates, just as a throwing downstream still gets the resource disposed today. In tryOnError, the return true stays after the branch, so the caller's view is unchanged in both modes. The atomic swap is untouched. Only the winner of getAndSet ever reaches either branch, so a complete racing an error still delivers exactly one signal. isDisposed already reports true by the time either branch runs, in both modes.

Here are two examples. Suppose a source registers resource R and calls onComplete. Under the present lines, and under the new lines with the default constructor, downstream.onComplete runs first and then R.dispose. With the eager constructor, R.dispose runs first and then downstream.onComplete. If the source calls onError(null) in eager mode, the null is still replaced by the NullPointerException from ErrorUtil before anything else, R is disposed, and downstream.onError receives that exception. If no resource was registered, d is null and eager mode simply signals downstream, exactly as the default does.

Two comments become incomplete and need mending. The header says the resource is released after the signal, so it must now mention the eager alternative. The onComplete comment about disposing only after the downstream call now describes just the default branch, so it moves there and says so, while the eager branch gets its own short comment. Nothing else in the class changes. dispose, setDisposable and the RxPlugins routing for late errors keep their behaviour.

A test should record the call order on a recording observer and a recording resource for both modes and both terminal signals. It should also pin down the throwing cases: a resource whose dispose throws in eager mode still lets downstream receive onComplete, and a throwing downstream in default mode still gets the resource disposed. Finally, it should check that a second terminal call in eager mode neither signals downstream again nor disposes the resource twice.

@@ -3,8 +3,8 @@
  * Emitter, which is handed to the observer first and then to the source. The Emitter holds the
  * resource the source registers in an atomic reference. The first terminal signal swaps in the
  * DISPOSED marker, so only one of onComplete or onError reaches downstream, and the resource is
- * released after it. Exceptions thrown by source.subscribe are routed into onError unless they are
- * fatal.
+ * released after it, or before it when the adapter is built in eager mode. Exceptions thrown by
+ * source.subscribe are routed into onError unless they are fatal.
  */
 package unnamed;
 
@@ -14,13 +14,20 @@
 
     final CompletionSource source;
 
+    final boolean eager;
+
     public SourceObservable3(CompletionSource source) {
+        this(source, false);
+    }
+
+    public SourceObservable3(CompletionSource source, boolean eager) {
         this.source = source;
+        this.eager = eager;
     }
 
     @Override
     protected void subscribeActual(CompletionObserver observer) {
-        Emitter parent = new Emitter(observer);
+        Emitter parent = new Emitter(observer, eager);
         // onSubscribe comes before the source runs, so the observer holds the Emitter and can
         // dispose it before any signal arrives.
         observer.onSubscribe(parent);
@@ -40,8 +47,15 @@
 
         final CompletionObserver downstream;
 
+        final boolean eager;
+
         Emitter(CompletionObserver downstream) {
+            this(downstream, false);
+        }
+
+        Emitter(CompletionObserver downstream, boolean eager) {
             this.downstream = downstream;
+            this.eager = eager;
         }
 
         @Override
@@ -51,13 +65,26 @@
                 // DISPOSED and does nothing.
                 Disposable2 d = getAndSet(DisposableHelper2.DISPOSED);
                 if (d != DisposableHelper2.DISPOSED) {
-                    try {
-                        downstream.onComplete();
-                    } finally {
-                        // The registered resource is disposed only after the downstream call and
-                        // even if that call throws; null means nothing was registered.
-                        if (d != null) {
-                            d.dispose();
+                    if (eager) {
+                        // Eager mode releases the registered resource before the downstream call;
+                        // downstream is still signalled even if that release throws.
+                        try {
+                            if (d != null) {
+                                d.dispose();
+                            }
+                        } finally {
+                            downstream.onComplete();
+                        }
+                    } else {
+                        try {
+                            downstream.onComplete();
+                        } finally {
+                            // By default the registered resource is disposed only after the
+                            // downstream call and even if that call throws; null means nothing
+                            // was registered.
+                            if (d != null) {
+                                d.dispose();
+                            }
                         }
                     }
                 }
@@ -83,11 +110,21 @@
             if (get() != DisposableHelper2.DISPOSED) {
                 Disposable2 d = getAndSet(DisposableHelper2.DISPOSED);
                 if (d != DisposableHelper2.DISPOSED) {
-                    try {
-                        downstream.onError(t);
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
+                    if (eager) {
+                        try {
+                            if (d != null) {
+                                d.dispose();
+                            }
+                        } finally {
+                            downstream.onError(t);
+                        }
+                    } else {
+                        try {
+                            downstream.onError(t);
+                        } finally {
+                            if (d != null) {
+                                d.dispose();
+                            }
                         }
                     }
                     return true;
